The product id sheet test never taps the encrypted product number, and after a rotation it only reads the labels. A broken copy on that label, on a filled plain product number, or on a restored sheet would go unnoticed. Cover these taps as well.

The first test taps two labels. `goods` must put "1024" on the clipboard, and `product`, which has only its prefix, must leave it there. The encrypted number is never tapped in these lines. The rotation test ends once the label texts are compared, so it shows that the ids are displayed again but not that a tap still copies them. It is also the test where the plain product label carries a number, 7, so a successful copy from that label is never checked.

In the first test I tap the encrypted label before `goods`. The clipboard then holds "aB3x", and the existing "1024" check has to see a real overwrite. Tapping it between `goods` and `product` would be worse, because the last check expects "1024" to remain after the empty label is tapped, and I would have to alter that expectation. The existing checks stay as they are.

In the rotation test I tap all three labels of the restored sheet and compare the clipboard after each tap. A loop over pairs of view id and expected number suits this, since the steps are identical. The three expected values differ, so a tap that copies nothing cannot pass on what the previous tap left behind. The clipboard service comes from `controller.get()`, which is the activity the controller holds after the recreate.

Suppose the encrypted label copied its whole text, "제품번호 : aB3x". The present lines pass, because they only compare what the label displays. With the new check the first test fails, since it expects "aB3x". Likewise, if a tap on the restored plain product label did nothing, the present lines still pass on "제품번호 : 7", while the new loop fails at its first pair, which expects "7". I assume the encrypted label copies on tap just as the goods label does; the sheet's own code probably confirms this, but it still has to be checked.

@@ -46,6 +46,9 @@
         val product = root.findViewById<TextView>(R.id.tv_product_id)!!
         assertEquals("제품번호 : ", product.text.toString())
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The encrypted number goes first, so the goods number below has to replace it.
+        root.findViewById<TextView>(R.id.tv_encrypted_product_id)!!.performClick()
+        assertEquals("aB3x", clipboard.primaryClip!!.getItemAt(0).text.toString())
         goods.performClick()
         // The clipboard receives only the number, without the label's prefix.
         assertEquals("1024", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -67,5 +70,17 @@
         assertEquals("제품번호 : aB3x", root.findViewById<TextView>(R.id.tv_encrypted_product_id)!!.text.toString())
         // With 7 passed, the third label now carries a number after its prefix.
         assertEquals("제품번호 : 7", root.findViewById<TextView>(R.id.tv_product_id)!!.text.toString())
+        // The restored labels must still copy. Each number differs from the one before it, so a
+        // tap that copies nothing cannot pass on what the previous tap left behind.
+        val clipboard = controller.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val numbers = listOf(
+            R.id.tv_product_id to "7",
+            R.id.tv_encrypted_product_id to "aB3x",
+            R.id.tv_goods_id to "1024",
+        )
+        for ((label, number) in numbers) {
+            root.findViewById<TextView>(label)!!.performClick()
+            assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 }
